If the company detail page fails to load, it stays blank and cannot recover. This happens when the user-info request fails, or when the detail request that follows it fails. Tapping the follow icon then only shows a "网络连接失败" toast, and nothing is ever requested again, so the user has to leave the page and reopen it.

Tapping the follow icon on an unloaded page should retry the load instead:

- If the user info already arrived, only the company detail should be re-requested.
- Otherwise the whole load should start again.
- A tap while a detail request is still running should be ignored.
- The first user-info request should show the usual offline toast when there is no connection, as the other requests already do.

Loading runs as a chain. initView calls initUserInfo, which posts the user-info request with code 41 without checking connectivity. The 41 case of the handler stores cust_state and card_status in qiye and geren. Only then does it call initHainamInfo, once for the hainan extra and once for the companyId extra, depending on which are present. The HANNAMSHICHANG case finally sets xiangQingBean and fills the views. Every later step depends on the one before it succeeding.

Several things can break that chain. The 41 response may carry a non-zero code, or a null User. initHainamInfo may find no connection and only show getErroToast. The detail response may be empty or malformed. In each of these cases xiangQingBean stays null for the life of the activity. Apart from the return icon, the only interactive element left is the follow icon, and its null branch just shows "网络连接失败" and breaks. Nothing in the activity ever sends a request again, so the page stays blank until the user backs out. The toast also claims a network failure even when the real cause was a server message.

I want that null branch to become a retry. The first choice is where the retry restarts, and that depends on how far the chain got. If the 41 response already came back successfully, qiye and geren are valid and are passed into Information_lxr_Adapter later. Asking for the user info again would only add a round trip. So I record the success in a boolean, userInfoLoaded, set right after qiye and geren are stored. If it is set, the retry goes straight to the detail requests. If it is not set, the retry calls initUserInfo again and the whole chain reruns.

Both the 41 case and the retry path need to send "a detail request for each extra present". So I move those two if blocks into one private helper, loadCompanyDetail, and call it from both places. The comment about two extras producing two requests, where the last response wins, moves with the code onto the helper. The comment above the 41 case stays true, because the status values are still stored before the helper runs.

Repeated taps could stack requests. initHainamInfo shows the progress dialog before it posts, and the HANNAMSHICHANG case dismisses it. So a showing dialog means a detail request is probably in flight, and the retry does nothing while `dialog.isShowing()` is true. I do not add a dialog or a pending flag to the user-info request. I cannot be sure the HTTP helper delivers a message on transport failure, and a flag that never clears would block retries forever. A duplicate user-info request is mostly harmless anyway: at worst it fires the detail requests twice, and the page already copes with that when both extras are present.

initUserInfo gains the same IsHaveInternet check as the other three request methods, with getErroToast in the offline branch. This is the one change visible without a tap: opening the page offline now shows the standard error toast at once, instead of posting a request that cannot succeed. It also keeps the retry from duplicating toasts. An offline tap on the last branch produces exactly one getErroToast, which is why I drop the old "网络连接失败" toast from that path. The onClick comment that says early taps only show a toast becomes false, so I rewrite it.

Some edge cases remain:

- With neither extra present, loadCompanyDetail sends nothing, so once the user info has loaded a retry sends nothing at all. Today that page stays empty too.
- With both extras offline, the retry shows two error toasts, the same as the original chain does.

A test should check three things. First, a 41 response with code 1 followed by a tap sends another 41 request. Second, a successful 41 response, then a failed detail response, then a tap sends only a HANNAMSHICHANG request. Third, a tap while the dialog is showing sends nothing.

Here is one example. Suppose the page opens with companyId "12", and the 41 response succeeds but the detail returns code 1 with a message. Today the message is toasted and every later tap says "网络连接失败" with no request. With the change, a tap sees userInfoLoaded true and a dismissed dialog, so it calls initHainamInfo("12") again and shows the dialog. A second example: the user-info request fails with a null User. Today taps again only toast. Now a tap reposts the 41 request, and on success the chain continues into the detail.

@@ -75,6 +75,11 @@
 	private int qiye;
 	private int geren;
 	private String companyId;
+	/**
+	 * Set once the user-info response has stored qiye and geren, so a retry from the follow icon
+	 * can go straight to the company detail instead of asking for the user info again.
+	 */
+	private boolean userInfoLoaded;
 
 	/**
 	 * Request codes shared by the request methods and the handler switch. The user-info request
@@ -137,10 +142,27 @@
 	}
 
 	private void initUserInfo() {
-		RequestParams params = new RequestParams("http://app.grain-trade.example/website-mg/userinfo/showPersonAll.do");
-		params.addBodyParameter("userId", user_id);
-
-		VelviZoHttp.postHttp(this.handler, params, 41, 2);
+		if (VelviZoUtil.IsHaveInternet(context)) {
+			RequestParams params = new RequestParams("http://app.grain-trade.example/website-mg/userinfo/showPersonAll.do");
+			params.addBodyParameter("userId", user_id);
+
+			VelviZoHttp.postHttp(this.handler, params, 41, 2);
+		} else {
+			VelviZoUtil.getErroToast(context);
+		}
+	}
+
+	/**
+	 * Requests the company detail for each extra that was passed in. If both are present, two
+	 * detail requests are sent, and whichever response arrives last is what stays on screen.
+	 */
+	private void loadCompanyDetail() {
+		if (hannanBean != null) {
+			initHainamInfo(""+hannanBean.getCompany_id());
+		}
+		if (!StringUtils.isEmpty(companyId)) {
+			initHainamInfo(companyId);
+		}
 	}
 
 	public void initData(XiangQingBean xqb) {
@@ -261,16 +283,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.information_guanzhu:
-			// xiangQingBean is null until the detail response arrives, so taps before then only
-			// show a toast.
+			// xiangQingBean is null until the detail response arrives, so taps before then retry
+			// the load. A tap while the detail request is still running is ignored.
 			if (xiangQingBean != null) {
 				if (gz_index > 0) {
 					deleteGZ();
 				} else {
 					initGZ();
 				}
-			} else {
-				VelviZoUtil.getToast(context, "网络连接失败");
+			} else if (dialog == null || !dialog.isShowing()) {
+				if (userInfoLoaded) {
+					// The user info is already in, only the detail is missing.
+					loadCompanyDetail();
+				} else {
+					// The user-info request failed, so the whole chain starts again.
+					initUserInfo();
+				}
 			}
 			break;
 
@@ -383,15 +411,9 @@
 						if (user != null) {
 							qiye = user.getCust_state();
 							geren = user.getCard_status();
+							userInfoLoaded = true;
 							
-							if (hannanBean != null) {
-								// If both extras are present, two detail requests are sent, and
-								// whichever response arrives last is what stays on screen.
-								initHainamInfo(""+hannanBean.getCompany_id());
-							}
-							if (!StringUtils.isEmpty(companyId)) {
-								initHainamInfo(companyId);
-							}
+							loadCompanyDetail();
 						}
 					} else {
 						if (!StringUtils.isEmpty(baseBean.getMsg())) VelviZoUtil.getToast(context, baseBean.getMsg());
